Opening the stream at an offset can leave it somewhere else. A request that gets no answer within 20 seconds is given up on, yet its late answer still replaces the stream and position, even while a newer open is waiting, so wrong bytes can be played. An open whose leading bytes cannot all be discarded still looks successful. Another stream on the same address can also end the wait early.

An open should yield a stream at exactly the requested offset, or none. Timed-out or interrupted requests must have no later effect, and closing should end a pending open.

resetInputStream turns an asynchronous HTTP call into a blocking one. It takes the monitor of _uri, enqueues the request, and waits up to 20000 milliseconds for the callback to install _is and notify. That works when the answer arrives in time and everything after it goes well. The weak spots are all in what happens otherwise, and they share one effect: the stream's idea of where it is stops matching the offset that was asked for.

The first cause is that giving up is not real. When the wait runs out, the method returns whatever _is holds and the call simply carries on. Nothing in the callback checks whether anyone still wants it. Whenever the answer finally comes, it assigns _is, replaces _aes, empties the buffer count and sets _position, whatever the stream has been doing since.

Take an open at 0 that goes unanswered for 20 seconds, followed by an open at 20. The second request is enqueued and the method waits again. If the first answer now arrives, the callback gets the monitor, installs its body, computes t as 0, sets _position to 0 and notifies. The second wait ends and returns a stream that starts at byte 0 to a caller that asked for byte 20. Later the second answer swaps the stream once more underneath the reader. I know the caller stores the result of skip as its own position, so the two views can drift apart without any error.

With the new lines, the first request is cancelled when its 20 seconds are over and _call is cleared. When the open at 20 runs, _call refers to the second request. Anything the first callback still delivers finds a different value there; a response is closed, a failure is ignored, and neither wakes the waiter. Only the second answer can complete the second open, and it does so at 20.

The second cause is the discard loop. To reach an offset, the callback reads away a prefix through read and breaks out when read returns a negative number. After the break it sets _position to the requested offset anyway and leaves _is as it stands. For an open at 20, suppose read yields 16 bytes and then -1: t goes from 20 to 4, the loop stops, _position becomes 20, and nothing here clears the stream. Read probably drops _is itself on some of its end paths, but a failing connection should not depend on that.

Under the new lines the same input ends with 4 bytes outstanding, so the offset counts as not reached. The response is closed, _is becomes null and the open reports no stream. _position still ends at 20, just as today, so the remaining-byte count after an unsuccessful open does not start behaving differently.

Exceptions in the callback are the same problem in a slower form. If read throws during the discard, the present code never reaches notify, so the opener sleeps out the full 20 seconds and then returns a half-positioned stream. A failure to create the decrypter is printed and then ignored, which means the new body is decrypted with the old _aes and the old buffer count survives. I treat both as a failed open, and the wake-up moves into a finally so that the waiter hears about every outcome.

The third cause is the monitor itself. _uri is a String that is probably just the object the caller passed in, and two streams built from the same String object then share one monitor. A notify from one can end the wait of the other. That matters more once an unfinished wait leads to cancellation, because a stray wake-up would cancel a healthy request. A lock object private to each stream removes the sharing, and the wait becomes a loop that only ends when this request is settled, its own deadline passes or the waiting thread is interrupted. That also covers spurious wake-ups, which a single bare wait does not.

I considered a simple counter bumped on every open, compared inside the callback. It would reject late answers as well, but it would leave the abandoned download running. Keeping the Call itself gives both the identity check and something to cancel. Cancelling alone would not be enough either, since a response may already be on its way into the callback when the cancel happens; the check under the lock is what makes the decision final.

There is a subtle case where the deadline passes while the callback is already discarding the prefix. The callback holds the lock for that whole time, so the waiter cannot get out of wait until it is done. By then _call is null, the request counts as answered, and its result is used. That matches today's behaviour for a slow discard, and it means a cancel from the timeout never hits a response that is being installed. An interrupt follows the same path: the flag is restored as before, and a request that is still unanswered is given up.

Close needs one addition. A player may well close from another thread while an open is waiting; today close clears _is, and the answer can then install a fresh body that nobody closes. Cancelling the pending call before anything else makes the callback fail promptly, which leaves no stream and wakes the opener. I deliberately do this without taking the lock, because the callback may hold it during network reads and close should not block behind them. That is why _call has to be volatile.

One consequence is visible to callers and intended. Today an open that timed out may come to life by itself when the answer arrives late. After this, it stays without a stream until someone reopens it. I prefer that, because the caller has already been told that the open did not succeed. The 20-second limit and the request that is sent stay the same, and a non-2xx status still closes the response and leaves _is alone.

Tests should use a local server that can hold an answer back. One should let an open at 0 time out, start an open at 20, release the first answer, and check that the first byte read is the one at 20. Another should cut the body short inside the discarded prefix and expect no stream, without a 20-second delay. Two streams sharing one String, with one answered early, pin down the private lock, and a close during a pending open should return the opener well before its deadline.

@@ -2,7 +2,8 @@
  * Streams a remote file over HTTP, decrypting it with an AES decrypter as it arrives and copying
  * each plaintext byte handed out into a local cache file. The constructor opens the cache file and
  * calls resetInputStream, which enqueues an asynchronous request and blocks up to 20 seconds for
- * the callback to install the response stream. skip and reset reopen through the same method,
+ * the callback to install the response stream; a request still unanswered by then is cancelled and
+ * can no longer touch the stream. skip and reset reopen through the same method,
  * using a Range request for nonzero offsets. read pulls ciphertext into _readBuffer, decrypts it
  * into _buffer and drains _buffer to the caller, while _position against _size decides when no
  * more data is wanted.
@@ -28,7 +29,7 @@
 
     /**
      * Response body stream of the current request; null after the end is reached, after a failed
-     * request, and while a reopen is in progress.
+     * or abandoned request, and while a reopen is in progress.
      */
     private InputStream _is;
     /**
@@ -43,10 +44,17 @@
      */
     private final byte[] _readBuffer;
     private byte[] _buffer; // 缓冲区
-    /**
-     * Also the monitor that resetInputStream waits on and its HTTP callback notifies.
-     */
     private final String _uri;
+    /**
+     * Monitor that resetInputStream waits on and its HTTP callback notifies. It belongs to this
+     * stream alone, so another stream with the same uri cannot end the wait.
+     */
+    private final Object _lock = new Object();
+    /**
+     * Request whose answer is still wanted; null once it has been answered or given up. Written
+     * only with _lock held; a callback that finds another value here leaves the stream alone.
+     */
+    private volatile Call _call;
     private int _bufferPos;
     private final byte[] _key, _iv;
     private final long _size;
@@ -195,67 +203,100 @@
             request = new Request.Builder().url(_uri).build();
         }
 
-        // The callback locks _uri too, so its body cannot run until the wait below releases the
-        // lock; wait ends on notify or after 20 seconds, and _is is returned as the callback left
-        // it.
-        synchronized (_uri) {
-            okHttpClient.newCall(request).enqueue(new Callback() {
+        // The callback takes _lock too, so its body cannot run until the wait below releases the
+        // lock; the wait ends once the request is answered or after 20 seconds, and _is is
+        // returned as the callback left it.
+        final Call current = okHttpClient.newCall(request);
+        synchronized (_lock) {
+            _call = current;
+            current.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    synchronized (_uri) {
+                    synchronized (_lock) {
+                        if (_call != current) return;
                         _is = null;
-                        _uri.notify();
-
+                        _call = null;
+                        _lock.notifyAll();
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    synchronized (_uri) {
-                        if (response.code() / 100 == 2) {
-                            _is = response.body().byteStream();
-                            try {
-                                // A new decrypter starts again from the key and iv for the new
-                                // range.
-                                _aes = AESUtil.getDecrypt(_key, _iv);
-                                _bufferPos = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    synchronized (_lock) {
+                        if (_call != current) {
+                            // Given up in the meantime; the stream may be elsewhere by now.
+                            response.close();
+                            return;
+                        }
+                        try {
+                            if (response.code() / 100 == 2) {
+                                installResponse(response, position,
+                                        position > 31 ? 32 + i : (int) position);
+                            } else {
+                                // On a non-2xx status _is is left unchanged.
+                                response.close();
                             }
-                            int t, s;
-                            if (position > 31) {
-                                t = 32 + i;
-                            } else {
-                                t = (int) position;
-                            }
-                            // Lowering _position by t makes available() cover the discarded
-                            // prefix, so read keeps pulling data for it.
-                            _position = position - t;
-                            while (t > 0) {
-                                s = read(new byte[t], 0, t);
-                                if (s < 0) {
-                                    break;
-                                }
-                                t -= s;
-                            }
-                            _position = position;
-                        } else {
-                            // On a non-2xx status _is is left unchanged.
-                            response.close();
+                        } finally {
+                            _call = null;
+                            _lock.notifyAll();
                         }
-                        _uri.notify();
                     }
-
                 }
             });
-            try {
-                _uri.wait(20000);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            try {
+                while (_call == current) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) break;
+                    _lock.wait(left);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (_call == current) {
+                // Timed out or interrupted: a late answer must not move the stream any more.
+                _call = null;
+                current.cancel();
+            }
         }
         return _is;
+    }
+
+    /**
+     * Makes the body of response the current stream and discards the first prefix plaintext bytes,
+     * so that the next byte returned is the one at position. If that offset cannot be reached, the
+     * response is closed and _is is null. Called with _lock held.
+     */
+    private void installResponse(Response response, long position, int prefix) {
+        int t = prefix;
+        boolean reached = false;
+        _is = response.body().byteStream();
+        try {
+            // A new decrypter starts again from the key and iv for the new range.
+            _aes = AESUtil.getDecrypt(_key, _iv);
+            _bufferPos = 0;
+            // Lowering _position by prefix makes available() cover the discarded bytes, so read
+            // keeps pulling data for them.
+            _position = position - prefix;
+            byte[] discarded = new byte[prefix];
+            while (t > 0) {
+                int s = read(discarded, 0, t);
+                if (s < 0) {
+                    break;
+                }
+                t -= s;
+            }
+            reached = t <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _position = position;
+        if (!reached) {
+            _is = null;
+            _bufferPos = 0;
+            response.close();
+        }
     }
 
     @Override
@@ -311,6 +352,12 @@
 
     @Override
     public void close() throws IOException {
+        // Ends an open still pending on another thread: its callback sees the request fail and
+        // wakes the waiter. _lock is not taken, as the callback may hold it while reading.
+        Call call = _call;
+        if (call != null) {
+            call.cancel();
+        }
         InputStream is = _is;
         _is = null;
 
